The unpaid parking bill badge on the personal screen prints whatever count it receives, so a user with many unpaid bills gets a badge such as 150 or 1234. The badge widens with every extra digit and can crowd the small grid cell it sits in. The badge should stop growing past a sensible limit, showing something like "99+" for very large counts, the way most apps do. The exact number should still be available to screen readers. Small counts must look exactly as they do today.

Today the parking pay cell in the business grid reads the item's value as an Integer, treating null as 0. A count of 0 hides the badge. For any other count it sizes the badge view. Counts below 10, including negatives, get a fixed 16dp width with no padding. Anything else gets WRAP_CONTENT with 5dp of padding on each side. The text is then set to String.valueOf(notPayCount). Nothing limits the count, so the wrapped badge simply gets wider as the number gets longer.

The cause is that the displayed text and the real count are the same value. The fix is to derive the badge text from the count and keep the count itself for everything else. I will add a private constant for the limit, set to 99, and a small private helper that turns the count into badge text. The helper returns the count as a string when it is at or below the limit, and the limit followed by "+" above it. The convert method will set that text instead of String.valueOf.

I will not clamp notPayCount itself before the sizing logic. The sizing branch only asks whether the count is below 10, and any count that reaches the cap is far above 10, so the wrapping branch is already the right one for "99+". Clamping the number would also lose the real value that I want to give to accessibility. I also do not want to change the value in the presenter's list. That list is shared with the click handler, and the presenter probably treats the value as data rather than display text.

Accessibility is the one place the cap costs something. A screen reader would otherwise read "99 plus" for 150 bills. So whenever the badge is shown, I will set the badge view's content description to the exact count with String.valueOf(notPayCount). This uses only the platform TextView API the file already relies on. The hidden case does not need it because the view is not visible.

Some examples show the behaviour. A count of 7 today gets the fixed 16dp badge showing "7", and afterwards it looks exactly the same, with content description "7". A count of 12 today wraps with 5dp padding and shows "12", which is also unchanged. A count of 150 today shows "150" in a wider wrapped badge. Afterwards it shows "99+" in the wrapped badge, and its content description is "150". The boundary values matter. 99 stays "99" because the test is strictly greater than the limit, and 100 becomes "99+". A negative count such as -3 still takes the fixed width and still shows "-3", because the helper only changes counts above the limit.

The comments need care. The note at the top of showBusinessItems says the badge is taken from the item's value, and that should now mention the cap. The worked example inside convert names 7 and 12, and I will extend it with the 150 case so it stays accurate. The comment on the constant will state the rule directly. No other grid uses this badge: the service grid shows an amount and the count grid shows plain numbers. So the change stays inside the business grid, and no interface method or caller is affected. The fragment is still created by class name from the tab list, so there is no construction change.

A test should check the helper at its edges: 0, 9, 10, 99 and 100 should give "0", "9", "10", "99" and "99+", and a negative value should come back unchanged. A UI-level check should bind a parking pay item with value 150. It should confirm that the badge text is "99+", that the content description is "150", and that the layout width is WRAP_CONTENT. Binding a value of 5 should confirm that the 16dp width and the plain "5" text remain.

I am keeping the limit as a constant rather than a resource or setting, because nothing else in this screen is configurable that way. A single named value makes any future change easy without adding an option nobody asks for.

@@ -110,12 +110,30 @@
     private View rootView;
 
     /**
+     * Parking pay badge counts above this are shown as the limit followed by a plus sign, so 150
+     * unpaid bills read 99+ and the badge stays within its grid cell.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Keeps the first three and the last four of eleven characters, so 12345678901 becomes
      * 123****8901. phone must be non-null and at least 11 characters long or substring throws, and
      * any character after the eleventh is dropped.
      */
     private String maskPhone(String phone) {
         return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
+     * Turns an unpaid count into badge text. Counts up to MAX_BADGE_COUNT, including zero and
+     * negative ones, are shown as they are; larger counts become 99+, so 100 and 150 both read
+     * 99+ while 99 stays 99.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -407,7 +425,7 @@
     @Override
     public void showBusinessItems(final List<MineItems.MineItem> list) {
         // Mirrors showServiceItems. Here type code 1 is MINE_BUSINESS_ITEM_PARKING_PAY, so the
-        // parking pay item shows a count badge taken from its value.
+        // parking pay item shows a count badge taken from its value, capped at MAX_BADGE_COUNT.
         setupGridLayout(mMainBusinessRecyclerView, list.size());
         MultiItemTypeAdapter<MineItems.MineItem> adapter = new MultiItemTypeAdapter<>(getActivity(), list);
         adapter.addItemViewDelegate(new ItemViewDelegate<MineItems.MineItem>() {
@@ -433,7 +451,8 @@
                 } else {
                     // For example, a count of 7 gets a 16dp-wide badge with no padding, while 12
                     // wraps its text with 5dp of padding on each side. Negative counts also take
-                    // the fixed width.
+                    // the fixed width. A count of 150 wraps too but reads 99+, and its exact value
+                    // goes to the content description for screen readers.
                     TextView notPayCountTv = ((TextView) holder.getView(R.id.parking_bill_num_tv));
                     ViewGroup.LayoutParams lp = notPayCountTv.getLayoutParams();
                     // Single digits get a fixed-width badge; longer counts wrap with side padding
@@ -449,7 +468,9 @@
                     // width triggers a layout pass.
                     notPayCountTv.setLayoutParams(lp);
                     notPayCountTv.setVisibility(View.VISIBLE);
-                    notPayCountTv.setText(String.valueOf(notPayCount));
+                    notPayCountTv.setText(formatBadgeCount(notPayCount));
+                    // The badge text may be capped, so the exact count is kept for accessibility.
+                    notPayCountTv.setContentDescription(String.valueOf(notPayCount));
                 }
             }
 
